Tapping a row in the country code list can report the wrong row. The index handed to the click listener is the one the row had when it was last bound. After entries are inserted, removed or moved with the fine-grained notify calls, the remaining rows shift without being rebound, so a tap can report a neighbour's index. It can also report an index past the end of the list, which crashes a caller that looks the entry up. A tap should always report the row's index at the moment of the tap. Taps on a row that is on its way out should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `country_layout` on every bind. That listener closes over the `final int position` parameter. The comment inside the listener already admits the weakness: the value is only right while the list is unchanged since the row was last bound. The interface javadoc says the same thing in a way a caller cannot work with: the position is the index "as it was when the row was bound".

RecyclerView does not rebind rows just because their index changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders and only binds what is new. Every row that moves keeps the listener from its last bind, and that listener still holds the old index. The listener then hands that index to a caller that, going by the file header, looks the entry up in its own list. That list is the same one the adapter keeps as given. In the dialog that creates this adapter, the lambda probably does exactly that with `countryCodeArray`.

Here is a concrete case. Take a list of three entries A, B and C, bound to rows 0, 1 and 2, and remove index 0 with `notifyItemRemoved(0)`. B's row now sits at index 0 and C's at index 1, but their listeners still carry 1 and 2. Tapping B reports 1, and the caller picks up C. Tapping C reports 2 on a list of size 2, which is an `IndexOutOfBoundsException` in the caller. With the new lines, the same taps read the holder's current adapter position and report 0 and 1, which are the right entries.

The fix follows the file's own pattern. The `ViewHolder` already exists to do the one-time work of a row: its javadoc says it looks up the views once so that binding only has to set text. So I move the click wiring into the `ViewHolder` constructor, next to the `findViewById` for `country_layout`. The listener calls `getAdapterPosition()` when the tap arrives. `ViewHolder` is a non-static inner class, so it can reach `listener` and `countryCodes` directly. This also stops allocating a new listener object on every bind.

Another option is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of the captured parameter. That would fix the index too. But it would still recreate the listener on every bind, and it would leave the tap wiring split from the holder that owns the view. I prefer setting it once. I use `getAdapterPosition()` rather than the newer binding-position call because this adapter is never nested in a concatenated adapter, and the older call works across the recyclerview versions the project may use.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or when the holder has a pending adapter update that cannot be resolved. In that case there is no sensible row to report, so the tap is dropped. I also drop a tap whose position is not below `countryCodes.size()`. That covers a caller that changes the shared list before issuing its notify call. In that window the adapter's idea of the position can outrun the list, and passing it on would just move the crash into the caller. Both guards are part of what the interface now promises: the listener is only called with an index that is inside the list.

The rest of binding does not change. `country_txv` still gets `getCode()` and `code_txv` still gets `getNumber()`, keeping the pairing the comment points out. `onBindViewHolder` keeps its signature and now only sets text. The `ClickListener` interface keeps its single `onClick(int)` method, so the dialog's lambda compiles unchanged. Under an unchanged list it receives exactly the value it receives today, because a freshly bound row's adapter position equals its bind position.

The comments need to match. The file header has to say the index is taken at tap time and that taps on rows with no adapter position are ignored. The `ClickListener` javadoc has to drop "as it was when the row was bound" and describe the current-index rule and the in-range promise. The `ViewHolder` javadoc has to mention that it now also wires the tap. The comment inside the old listener goes away with the listener.

A test should bind three rows, call `notifyItemRemoved(0)` after removing the first entry, let layout run, and then perform a click on what is now the first visible row. It should assert that the listener receives 0 and not 1. A second case should click the last remaining row and assert that it receives 1, with no out-of-range index. A third case should click a row while its removal is still pending and assert that the listener is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CountryCode entries in rows inflated from row_country_code, with each entry's
  * code in country_txv and its number in code_txv. The list and the ClickListener come in through
- * the constructor and are kept as given. A tap anywhere on a row's country_layout reports that
- * row's index to the listener, which then looks the entry up in its own list.
+ * the constructor and are kept as given. A tap anywhere on a row's country_layout reports the
+ * row's index at the moment of the tap to the listener, which then looks the entry up in its own
+ * list. Taps on a row that no longer has a place in the adapter (for example while it is being
+ * animated out after a removal) are ignored rather than reported with an outdated index.
  */
 package com.calsarel.admin.adapters;
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Callback for a tapped row. The position is the index in the constructor's list as it was
-     * when the row was bound.
+     * Callback for a tapped row. The position is the row's current index in the constructor's
+     * list, read when the tap happens, so it stays correct after items are inserted, removed or
+     * moved with the matching notify calls even though the shifted rows are not rebound.
+     * It is only called with an index that lies inside the list.
      */
     public interface ClickListener {
         void onClick(int position);
@@ -53,16 +57,8 @@
         // Note the pairing: getCode goes into country_txv and getNumber into code_txv.
         holder.country_txv.setText(countryCodes.get(position).getCode());
         holder.code_txv.setText(countryCodes.get(position).getNumber());
-
-        holder.country_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the value captured at bind time, so it matches the list only
-                // while the list is unchanged since this row was last bound.
-                listener.onClick(position);
-            }
-        });
-
+        // The tap on country_layout is wired once in the ViewHolder and reads the row's position
+        // when the tap arrives, not the bind-time position passed in here.
     }
 
 
@@ -73,7 +69,8 @@
 
     /**
      * Looks up the row's two text views and its clickable layout once, when the row view is
-     * created, so binding only has to set text.
+     * created, so binding only has to set text. The tap on country_layout is also wired here,
+     * once, and the row's index is resolved only when the tap arrives.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView code_txv, country_txv;
@@ -83,6 +80,19 @@
              code_txv = itemView.findViewById(R.id.code_txv);
              country_txv = itemView.findViewById(R.id.country_txv);
             country_layout = itemView.findViewById(R.id.country_layout);
+            country_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now rather than at bind time: rows that shift after an
+                    // insert, remove or move are not rebound, so a captured index can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= countryCodes.size()) {
+                        // The row is being removed, or the list changed before its notify call.
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
 
         }
 
